Tapping one of the low stars in the rating preference does nothing visible. The stars fill in and are saved, but any rating below the positive threshold (1 to 3 by default) goes to a feedback method whose body is empty. So the users who are least happy get no reply at all. They should instead see a dialog that asks what went wrong and lets them write a message. The message should then go out through any app that can send text, marked with the rating they gave. High ratings should still open the store listing as they do now.

The preference draws five stars and saves one boolean per star. A tap fills stars 0 through the tapped index, saves the flags, and then calls the listener with the one-based rating. The default listener compares the rating with `positiveRateValueThreshold`, which is read from the XML attribute and defaults to 4. At or above the threshold it calls `launchPlayStore`. Below it, it calls `showAskForFeedbackDialog`, and that method has an empty body. Half of the branch was clearly planned and never written. The cause is not subtle: the method exists, and the call to it is the only thing that runs for low ratings.

Take a rating of 2 with the default threshold. Today flags 0 and 1 are stored as true and 2 to 4 as false. The first two stars show as filled, `onRateSelected(2)` runs, `2 >= 4` is false, the empty method runs, and the user sees nothing more. With the new code the same tap saves and draws the stars the same way, then opens a dialog that asks for feedback. If the user types "Crashes when I dial a contact" and taps Send, a chooser opens. It carries an `ACTION_SEND` text intent whose subject is "Feedback for" followed by the app label and "(2/5)", and whose body is the typed text. A rating of 5 still gives `5 >= 4` and goes to the store, so that path does not change.

I give the method a parameter for the rating. Its only caller is `DefaultListener.onRateSelected`, which already has the value, so adding the parameter costs nothing. It lets the feedback say which rating it belongs to, which is the one piece of context a reader of the message needs. The method is private, so no other code depends on its signature. The package-private `Listener` interface and what it receives stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already calls `getContext().getDrawable(...)`, so it assumes a platform level where the framework dialog is available. Using it also avoids depending on the support dialog classes, which this file does not use yet. The builder gets a title, a short message, an input field and two buttons. The negative button reuses `android.R.string.cancel`, so it needs no new resource.

The texts are hard-coded constants next to the existing `KEY_RATE_SELECTED` and `DEFAULT_POSITIVE_THRESHOLD`. A string resource would be nicer for translation, but it would need a resource file added alongside. Keeping the strings as constants in one place makes them easy to move later, and they follow the way this class already keeps its fixed values.

The input is an `EditText` created in code, multi-line with sentence capitalisation and a minimum of three lines. Put straight into `setView` it would run to the dialog's edges. So I wrap it in a `FrameLayout` with horizontal padding of 16 dp, converted from the display density. This is less work than adding a layout resource next to `R.layout.preference_rate` for a single field.

Sending an empty message is pointless, so the Send button starts disabled and is enabled only while the trimmed text is non-empty. The positive button does not exist until the dialog has been shown. For that reason the first update runs from an `OnShowListener`, and later updates come from a `TextWatcher` on the input. The helper that toggles the button checks for null, because `getButton` returns null before `show`. The text sent is the trimmed text, so leading and trailing whitespace never reaches the message.

The text goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I chose this over a `mailto:` intent with a fixed recipient, because the code has no address to send to. A generic share lets the user pick mail, a messenger, or whatever else they use. The subject uses a format string, "Feedback for %1$s (%2$d/%3$d)". It is filled with the application label, the rating, and `rateViews.size()` as the maximum. The maximum is 5 after a bind, and the dialog can only be reached by clicking a bound star, so the list is always filled at that point.

`launchPlayStore` lets an `ActivityNotFoundException` from its fallback propagate. For feedback I catch it and show a short toast that no app can send the message. A chooser normally handles the empty case itself, but a crash in the feedback path would be a poor reply to a user who is already unhappy. I leave `launchPlayStore` as it is, because changing it is a different concern.

A user can tap the Send button or star area again while the dialog is opening, or rebinds can happen around it. I keep the dialog in a field and return early if it is still showing, so two dialogs never stack. While the dialog is up it is modal, so the stars beneath it cannot be tapped. The rating each dialog reports is the one captured when it was built, which matches the stars the user just set.

The context is the one the preference already uses for `startActivity` in `launchPlayStore`. In a settings screen it is probably the activity's themed context, which the dialog needs for its window token. This still has to be checked if the preference is ever created with an application context. In that case the store launch would already have trouble as well.

The header comment and the comment in `DefaultListener` both describe the low-rating branch. The header says only that the default listener opens the store at the threshold. The listener comment says ratings 1 to 3 "take the other branch". Both need to say that those ratings now open the feedback dialog. The stored per-star flags, their keys, the threshold attribute and the one-based value passed to the listener all stay as they are, so saved ratings keep loading the same way.

Edge cases follow from the threshold. With the attribute set to 1, every rating goes to the store and the dialog never appears. With it set to 6, every rating, including 5, opens the dialog. Both follow from the unchanged `value >= positiveRateValueThreshold` comparison. Cancelling the dialog sends nothing and leaves the saved stars as they are, since persisting has already happened before the listener runs.

A test with Robolectric should check several things. Clicking the second star with the default threshold shows a dialog, and its Send button is disabled. After typing text the button is enabled, and clicking it starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, has type `text/plain`, the typed body and a subject ending in "(2/5)". Clicking the fourth or fifth star instead starts the market intent and shows no dialog. Clicking a low star while the dialog is showing does not create a second dialog. Text made only of spaces leaves the button disabled.

@@ -4,21 +4,32 @@
  * attaches an index-aware click listener and draws each star from its stored flag. A click stores
  * and draws stars 0..index as selected, then passes the one-based rating to the listener. The
  * default listener opens the app's store page when the rating reaches a threshold read from XML
- * attributes, which defaults to 4.
+ * attributes, which defaults to 4, and otherwise opens a dialog where the user can write feedback
+ * and send it, together with the rating, through any app that accepts text.
  */
 package com.jaldevex.voicedialer.custom;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaldevex.voicedialer.R;
 
@@ -37,12 +48,27 @@
      */
     private final static String KEY_RATE_SELECTED = "key_rate_selected";
     private final static int DEFAULT_POSITIVE_THRESHOLD = 4;
+    private final static String FEEDBACK_DIALOG_TITLE = "Help us improve";
+    private final static String FEEDBACK_DIALOG_MESSAGE = "Tell us what did not work for you and we will look into it.";
+    private final static String FEEDBACK_HINT = "Your feedback";
+    private final static String FEEDBACK_SEND = "Send";
+    /**
+     * Filled with the application label, the one-based rating and the number of stars.
+     */
+    private final static String FEEDBACK_SUBJECT_FORMAT = "Feedback for %1$s (%2$d/%3$d)";
+    private final static String FEEDBACK_CHOOSER_TITLE = "Send feedback with";
+    private final static String FEEDBACK_NO_APP_MESSAGE = "No app available to send feedback";
     private Listener listener = new DefaultListener();
     /**
      * Ratings at or above this one-based value count as positive; it comes from the
      * positiveRateValueThreshold attribute.
      */
     private int positiveRateValueThreshold;
+    /**
+     * The feedback dialog last shown, kept so a second low rating does not stack another dialog on
+     * top of one that is still showing.
+     */
+    private AlertDialog feedbackDialog;
 
     public RatePreference(Context context) {
         super(context);
@@ -129,8 +155,87 @@
         }
     }
 
-    private void showAskForFeedbackDialog() {
-
+    /**
+     * Asks the user what went wrong. Send stays disabled until some non-blank text is entered and
+     * then hands the trimmed text to {@link #sendFeedback(int, String)}.
+     */
+    private void showAskForFeedbackDialog(final int value) {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        final Context context = getContext();
+        final EditText input = new EditText(context);
+        input.setHint(FEEDBACK_HINT);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(FEEDBACK_DIALOG_TITLE)
+                .setMessage(FEEDBACK_DIALOG_MESSAGE)
+                .setView(container)
+                .setPositiveButton(FEEDBACK_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFeedback(value, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSendButton(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, input);
+            }
+        });
+        feedbackDialog = dialog;
+        dialog.show();
+    }
+
+    private void updateSendButton(AlertDialog dialog, EditText input) {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Shares the feedback as plain text through a chooser, with the rating in the subject. When no
+     * app can take it, a short message is shown instead of failing.
+     */
+    private void sendFeedback(int value, String text) {
+        Context context = getContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(FEEDBACK_SUBJECT_FORMAT, appName, value, rateViews.size()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, FEEDBACK_NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class RateClickListener implements View.OnClickListener {
@@ -161,11 +266,11 @@
         @Override
         public void onRateSelected(int value) {
             // With the default threshold of 4, ratings 4 and 5 open the store and ratings 1 to 3
-            // take the other branch.
+            // open the feedback dialog.
             if (value >= positiveRateValueThreshold) {
                 launchPlayStore();
             } else {
-                showAskForFeedbackDialog();
+                showAskForFeedbackDialog(value);
             }
         }
     }
